A running worker can only be left alone or cancelled. If a user wants to halt a long background job for a while, for instance to free the disk, the only way is to cancel it and start again from nothing. Workers should be pausable and resumable from any thread, with the background code choosing the safe points at which it stops. Interested code must be able to tell a pause that is merely requested from one that has taken hold, both by asking and through property change events. Cancelling a paused worker must still end it promptly, and workers that are never paused must behave as before.

The controls a worker offers from outside are narrow. Its state moves to STARTED before the background work and to DONE after completion, and cancel hands straight over to the FutureTask. Between those points nobody can ask the work to hold still. Subclasses implement doInBackground, which is declared with no hint about cooperation, so a subclass that wants pausing has to build its own flag, lock and wake-up, and has to remember that a cancel must also wake it.

Take a worker that walks through 100 items and a user who wants a break at item 40. Under the present lines the only lever is cancel: task.cancel completes the FutureTask, and since a FutureTask runs only once, a fresh worker begins again at item 1. With the new lines, pauseWork returns true and the pause state goes from RUNNING to PAUSING. The loop finishes item 40, reaches waitWhilePaused, the state becomes PAUSED and the thread waits. After resumeWork the call returns true and the loop carries on with item 41.

The pause has to be cooperative. Java has no safe way to freeze a thread from outside, because it may be holding a lock or be halfway through writing something. Only the code inside doInBackground knows where a step ends, so it gets a checkpoint to call, and the comment on doInBackground asks for that call at points where no locks are held. Work that never reaches a checkpoint simply runs on, which is what every existing subclass does today.

I consider making publish and setProgress act as hidden checkpoints, since many workers probably call them in their loops. I decide against it. Neither declares InterruptedException, so an interrupted wait would have to be swallowed or wrapped, and a call that only hands over values would suddenly block. A subclass may also call them while holding its own locks. An explicit checkpoint costs one line per loop and surprises nobody.

A plain boolean would be enough to make the thread wait, but it would blur two situations that matter to a user interface. Right after the request the work is still moving, and a step can take a long time. Someone who pauses in order to touch the same data needs to know when the thread has really stopped. Three values express that: RUNNING, PAUSING and PAUSED. The change from PAUSING to PAUSED is made by the background thread itself, as it is about to wait.

I do not fold this into the existing state property. Its type is SwingWorker.StateValue, a platform enum that cannot be extended, and listeners on it probably expect only its three values. A separate pauseState property leaves them undisturbed. A worker that is never paused fires no event under that name, because resumeWork returns false without firing when the pause state is already RUNNING.

Cancellation is the case that would go wrong most easily. With cancel(true) the interrupt reaches the waiting thread and the checkpoint throws InterruptedException. With cancel(false) there is no interrupt, so a thread parked on a monitor would stay parked forever and hold its pool slot. The comment in cancel already points at the answer: a cancelled FutureTask still runs its done hook and notifyDone follows. So notifyDone lifts the pause, and cancel needs no logic of its own, only an addition to its comment.

To follow that with values: a worker sits in PAUSED and someone calls cancel(false). The FutureTask becomes cancelled, notifyDone calls resumeWork, the pause state goes from PAUSED to RUNNING and the waiting thread is notified. It sees RUNNING and returns the negation of isCancelled(), which is false, so a loop conditioned on the checkpoint ends. That is why the checkpoint returns a boolean instead of nothing: the common loop needs no second test.

Completion can race with a pause request. If pauseWork looked at isDone() without the lock, the task could finish and clear the pause just before the request set it, leaving a finished worker marked PAUSING for good. Both the test and the assignment therefore happen under pauseLock. A FutureTask reports done before its done hook runs, so either the request sees the completed task and returns false, or it gets in first and the later resumeWork in notifyDone clears it. I make that call the first thing in notifyDone, so the subclass's done() cannot observe a leftover pause.

A quick resume followed by another pause needs care as well. The waiting thread may wake only after the second request, when the state reads PAUSING again. A single wait on anything but RUNNING would keep it parked while the state claimed the work was still moving. The outer loop in waitWhilePaused handles this: the thread leaves the inner wait, finds PAUSING, sets PAUSED again and fires again. The inner loop also covers spurious wake-ups.

Events are fired after pauseLock is released, so no listener runs while that lock is held and none can block a checkpoint by being slow. The price is that two threads changing the pause in quick succession can deliver their events in the wrong order. Firing under the lock would probably not cure this fully, since delivery depends on which thread fires. The comment on getPauseState therefore tells listeners to read the current value from it. The lock is also separate from the instance lock, so a held worker never gets in the way of creating the publishers.

Two limits belong in the documentation rather than in code. A held worker keeps its thread, and DEFAULT_POOL_SIZE is 10, so ten held workers leave no thread for others queued through execute. Handing the thread back would mean restarting doInBackground from the middle, which is not possible here. Also, an interrupt that does not come from a cancel ends the wait but not the pause: if the subclass swallows the exception and continues, the state still reads PAUSED until resumeWork is called, and the next checkpoint waits again.

Compatibility looks safe. The callable still invokes doInBackground, and the future task still notifies completion before it sets DONE, so neither has to change. No existing signature is altered. The one thing to check is whether any subclass already declares a method with one of the new names, since the new ones are final; I pick pauseWork and resumeWork over the bare verbs partly for that reason.

Tests should pin down that a worker stops at the checkpoint and continues with the next item after a resume, and that the pause events run RUNNING to PAUSING, PAUSING to PAUSED and PAUSED to RUNNING. They should cover cancel(false) on a held worker, with the checkpoint returning false, and cancel(true), with the exception. A pause before the start should take hold at the first checkpoint, a second pause request should return false, and so should a request on a finished worker. One test should confirm that an ordinary run fires no pauseState event at all.

@@ -5,7 +5,10 @@
  * STARTED before the background work. Completion of the FutureTask calls notifyDone and then sets
  * DONE. Values from publish and progress updates go to TaskPublishers that are created lazily
  * under the instance lock. Changes to state and progress reach listeners through the worker's
- * PropertyChangeSupport.
+ * PropertyChangeSupport. A worker can also be paused: pauseWork only asks for it, and the
+ * background thread stops when doInBackground next calls waitWhilePaused. It is held there until
+ * resumeWork is called or the task completes, which includes a cancel. The pause state is separate
+ * from the worker state and has its own "pauseState" property.
  */
 package jutils.thread;
 
@@ -24,9 +27,27 @@
 import javax.swing.SwingWorker;
 
 public abstract class SwingWorker2<T, V> implements Future<T>, Runnable {
+	/**
+	 * RUNNING: no pause is wanted. PAUSING: a pause is wanted, but the background work has not
+	 * reached a checkpoint yet. PAUSED: the background work is held at a checkpoint.
+	 */
+	public enum PauseState {
+		RUNNING, PAUSING, PAUSED
+	}
+
 	private static final int DEFAULT_POOL_SIZE = 10;
 	private volatile int progress;
 	private volatile SwingWorker.StateValue state;
+	/**
+	 * Changed only while pauseLock is held; volatile so that getPauseState can read it without the
+	 * lock.
+	 */
+	private volatile PauseState pauseState = PauseState.RUNNING;
+	/**
+	 * Held threads wait on this object. It is separate from the instance lock, which publish and
+	 * setProgress take.
+	 */
+	private final Object pauseLock = new Object();
 	private final FutureTask<T> task;
 	private final PropertyChangeSupport changeSupport;
 	private TaskPublisher<V> publisher;
@@ -42,6 +63,10 @@
 	 */
 	private static ExecutorService executor;
 
+	/**
+	 * The background work. Work that should be pausable calls waitWhilePaused() between its steps,
+	 * at points where it holds no locks, and ends early when that returns false.
+	 */
 	protected abstract T doInBackground() throws Exception;
 
 	public final void run() {
@@ -66,6 +91,35 @@
 
 	}
 
+	/**
+	 * Checkpoint for doInBackground. Returns at once when no pause is wanted; otherwise it holds
+	 * the calling thread until resumeWork() is called or the task completes. It must not be used
+	 * by work that runs on the Swing event thread, since a pause would freeze the user interface.
+	 *
+	 * @return false if the worker has been cancelled and the work should end, otherwise true
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it is held, as cancel(true) does. The
+	 *             interrupt alone does not lift the pause.
+	 */
+	protected final boolean waitWhilePaused() throws InterruptedException {
+		while (true) {
+			synchronized (pauseLock) {
+				while (pauseState == PauseState.PAUSED) {
+					pauseLock.wait();
+				}
+				if (pauseState == PauseState.RUNNING) {
+					return !isCancelled();
+				}
+				// PAUSING: either the first stop at this checkpoint, or a new pause that was
+				// requested before this thread woke up from the last one.
+				pauseState = PauseState.PAUSED;
+			}
+			// Fired without the lock; the next round waits unless the pause is already lifted.
+			firePropertyChange("pauseState", PauseState.PAUSING,
+					PauseState.PAUSED);
+		}
+	}
+
 	protected final void setProgress(final int progress) {
 		// Accepts 0 to 100 inclusive. Calling setProgress(40) twice makes the second call return
 		// here with no event.
@@ -103,7 +157,8 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// A cancelled FutureTask still runs its done hook, so notifyDone and the DONE state
-		// follow.
+		// follow. notifyDone also lifts a pause, so a thread held in waitWhilePaused wakes up even
+		// when mayInterruptIfRunning is false.
 		return task.cancel(mayInterruptIfRunning);
 	}
 
@@ -123,6 +178,57 @@
 	public final T get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		return task.get(timeout, unit);
+	}
+
+	/**
+	 * Asks the background work to stop at its next call of waitWhilePaused(). Work that never calls
+	 * it runs on, and the pause state stays PAUSING. A worker paused before it starts is held at
+	 * its first checkpoint.
+	 *
+	 * A held worker keeps its thread. While DEFAULT_POOL_SIZE executed workers are held, the ones
+	 * queued behind them cannot start.
+	 *
+	 * @return true if the pause was accepted, false if one was already wanted or the task is done
+	 */
+	public final boolean pauseWork() {
+		synchronized (pauseLock) {
+			// isDone() is already true when notifyDone lifts the pause, so a pause accepted here
+			// can never outlive the task.
+			if (pauseState != PauseState.RUNNING || isDone()) {
+				return false;
+			}
+			pauseState = PauseState.PAUSING;
+		}
+		firePropertyChange("pauseState", PauseState.RUNNING,
+				PauseState.PAUSING);
+		return true;
+	}
+
+	/**
+	 * Lifts a pause, whether or not the background work has reached a checkpoint yet.
+	 *
+	 * @return true if there was a pause to lift, otherwise false
+	 */
+	public final boolean resumeWork() {
+		PauseState oldState;
+		synchronized (pauseLock) {
+			if (pauseState == PauseState.RUNNING) {
+				return false;
+			}
+			oldState = pauseState;
+			pauseState = PauseState.RUNNING;
+			pauseLock.notifyAll();
+		}
+		firePropertyChange("pauseState", oldState, PauseState.RUNNING);
+		return true;
+	}
+
+	/**
+	 * The current pause state. Events from threads that pause and resume at the same time may
+	 * arrive out of order, so a "pauseState" listener should read the value here.
+	 */
+	public final PauseState getPauseState() {
+		return pauseState;
 	}
 
 	public final void addPropertyChangeListener(
@@ -168,6 +274,10 @@
 	}
 
 	private void notifyDone() {
+		// Comes first, so that done() never finds the worker paused and a thread held in
+		// waitWhilePaused is released however the task completes.
+		resumeWork();
+
 		final Runnable doDone = new DoneNotifier(this
 				);
 
